The picture tests only ever beam one tiny 8x6 JPEG, so every transfer they check probably fits in a single packet. Nothing here would notice if the client or the server dropped, repeated or swapped a piece of a longer picture, although real photos are always that long. Please cover a picture too big for any single packet, both on the plain row and behind a password. It should arrive byte for byte, under its own name, and be handed on for analysis. The existing checks on the small picture should stay as they are.

The setup creates a single picture for every test: an 8x6 image with one coloured pixel, written as a JPEG to DCIM/pic.jpg and read back into `jpeg` for comparison. With so few pixels, the file is mostly JPEG headers and tables, and I expect it to be around a kilobyte or less. The comment on the row 1 test says the client PUTs the picture and the server saves it as it came. For a file this small, that claim is probably only exercised with one packet of data.

That leaves out the part of the job where picture transfer tends to go wrong. A longer picture has to be cut up by the sender, acknowledged piece by piece and put back together by the receiver. A loop that sends its first chunk twice, or a receiver that keeps only the last chunk, could pass everything here as long as the whole file travels at once. Any ordinary photo would expose it.

The first question is how long is long enough. I don't want to rely on the packet size the two ends negotiate, since that is a setting of the program and could change without this test noticing. An OBEX packet carries its length in 16 bits, so no packet can exceed 65535 bytes whatever is negotiated. A JPEG longer than 0xFFFF therefore has to be split, and that bound is independent of the configuration.

Getting a JPEG that long takes some care, because a large flat image compresses to very little. Random pixels are the simple answer: JPEG cannot do much with noise, and at 640x480 I estimate somewhat over 100 KB at the default quality. I use a fixed seed so each run draws the same pixels. Since the encoder decides the final size, `takeLong` also asserts that the file really is above 0xFFFF. If an encoder ever squeezed it below that, the test would say so instead of quietly turning into another one-packet case.

The other obstacle is that the name pic.jpg is fixed in both the setup and `landed`. If I simply pointed `picture` at a file called long.jpg, `landed` would still look for pic.jpg in the save folder, and `Files.readAllBytes` would throw because no such file had arrived. I could overwrite pic.jpg with the long image instead, but a distinct name is more useful: it also shows that the name travels with the picture and is not a leftover of the usual one.

So I move the file handling out of `setUp` into `take`, which accepts a name and an image, writes the picture, reads its bytes and clears any saved copy of that name. `saved` builds the expected path from `picture.getName()`, and `landed` uses it. For the small picture the values are the same as now: `take("pic.jpg", image)` writes DCIM/pic.jpg, fills `jpeg` from it and deletes pic.jpg from the save folder. For the long one, the same steps give DCIM/long.jpg and a check against long.jpg in the save folder.

An alternative would be to make the setup picture itself large. I decide against it because every test that completes a transfer would then pay for the long one, and the short case would lose its coverage. A small file and a long one can fail in different ways, so the long picture is something a test asks for explicitly.

Two tests use it. The first goes through client row 1 and server row 1, expecting the success message on both ends, `RESULT_OK` from the client, the address of the saved file passed on to analysis, and identical bytes. The second pairs client row 2 with server row 3, where the client enters its code first and the server is asked afterwards. It matters separately because the password exchange comes before the data, and any state left over from it could affect the packets that follow. Both tests call `landed`, which compares the complete byte array, so a missing, doubled or reordered piece fails even when both screens report success.

I leave the vNote route out of this. Encoding the picture into a note brings questions about line folding and size limits of its own, and a failure there would say little about how the beam splits data. The wrong-code case gains nothing from a long picture either, since a refused connection should never get as far as sending it.

One thing still has to be checked by running the tests: time. The helpers that wait for the result message are probably bounded, and a picture of this size takes longer than the small one if the simulated beam paces itself like a real link. If that proves too slow, the image can shrink quite a bit, and the length assertion shows how far it may go. I also mention the long picture in the class comment, so that its summary of what the picker answers with stays complete.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -40,7 +41,8 @@
 
 /**
  * Pictures over the beam, through the client and server screens: client rows 1 and 2 (the
- * picker answered with a JPEG), server rows 1-3, the password dialogs on both ends, and the
+ * picker answered with a JPEG, a tiny one or one of many packets), server rows 1-3, the
+ * password dialogs on both ends, and the
  * result handed on to the analysis screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +56,37 @@
 	public void setUp() throws Exception
 	{
 		Harness.setUp();
-		picture = new File(Environment.getExternalStorageDirectory(), "DCIM/pic.jpg");
-		picture.getParentFile().mkdirs();
 		BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(3, 2, 0xFF8000);
+		take("pic.jpg", image);
+	}
+
+	/** Makes the image the picture to send, under the name; no saved copy of it is left. */
+	private void take(String name, BufferedImage image) throws Exception
+	{
+		picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+		picture.getParentFile().mkdirs();
 		ImageIO.write(image, "jpg", picture);
 		jpeg = Files.readAllBytes(picture.toPath());
-		new File(IrDASampleConfig.FOLDER_NAME_SAVE, "pic.jpg").delete();
+		saved().delete();
+	}
+
+	/** Takes a picture of noise, longer than any one OBEX packet (its length field has 16 bits). */
+	private void takeLong() throws Exception
+	{
+		BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+		Random random = new Random(1);
+		for(int y = 0; y < image.getHeight(); y++)
+			for(int x = 0; x < image.getWidth(); x++)
+				image.setRGB(x, y, random.nextInt(0x1000000));
+		take("long.jpg", image);
+		assertTrue(jpeg.length + " bytes may fit one packet", jpeg.length > 0xFFFF);
+	}
+
+	/** Where the server saves the picture when it comes under its own name. */
+	private File saved()
+	{
+		return new File(IrDASampleConfig.FOLDER_NAME_SAVE, picture.getName());
 	}
 
 	/** Job 2: client row 1 picks a picture and PUTs it; server row 1 saves it as it came. */
@@ -75,6 +101,19 @@
 		File saved = new File(IrDASampleConfig.FOLDER_NAME_SAVE, "pic.jpg");
 		assertArrayEquals(jpeg, Files.readAllBytes(saved.toPath()));
 		assertEquals(Uri.fromFile(saved), analysis.getData());
+	}
+
+	/** Job 2 with a picture of many packets: every piece arrives, once and in order. */
+	@Test
+	public void rowOneCarriesAPictureOfManyPackets() throws Exception
+	{
+		takeLong();
+		Server server = new Server(1);
+		Activity client = client(1);
+		assertEquals(OK, result(client));
+		assertEquals(Activity.RESULT_OK, shadowOf(client).getResultCode());
+		assertEquals(Uri.fromFile(saved()), server.done(OK).getData());
+		assertTrue(landed());
 	}
 
 	/** Job 3: client row 2 asks for the code; server rows 2 and 3 take the right one, refuse a wrong one. */
@@ -108,10 +147,24 @@
 		assertFalse(new File(IrDASampleConfig.FOLDER_NAME_SAVE, "pic.jpg").exists());
 	}
 
+	/** Job 3 with a picture of many packets: the password exchange before it does not harm it. */
+	@Test
+	public void passwordRowCarriesAPictureOfManyPackets() throws Exception
+	{
+		takeLong();
+		Server server = new Server(3);
+		Activity client = client(2);
+		password(client, "5678");
+		password(server.recv, "5678");
+		assertEquals(OK, result(client));
+		assertEquals(Uri.fromFile(saved()), server.done(OK).getData());
+		assertTrue(landed());
+	}
+
 	/** The picture is in the save folder as sent; it is taken away for the next round. */
 	private boolean landed() throws Exception
 	{
-		File saved = new File(IrDASampleConfig.FOLDER_NAME_SAVE, "pic.jpg");
+		File saved = saved();
 		boolean same = Arrays.equals(jpeg, Files.readAllBytes(saved.toPath()));
 		return saved.delete() && same;
 	}
